The watch face section shows up to three dial previews, but tapping one does nothing. The screen that hosts the list cannot tell which dial the user picked, so it cannot open that dial's details or switch to it. Each row already records its position and nothing reads it back. The list should report a tap on a preview to the host, with the chosen dial and its row position. Screens that never ask for taps must behave exactly as they do now, and their rows must not become clickable.

Right now the adapter only draws. `bindItem` takes the `WatchFaceInfo` at the bound position, stores that position as the row's tag and hands the image view to `FaceUtil.loadFacePreview`. No click listener is attached anywhere, so a tap on a row goes nowhere. The tag is the clearest sign of the gap: it is written on every bind, and the comment above it admits nothing reads it.

What the host needs is a callback that carries the `WatchFaceInfo` itself and the row position. The host already holds the list it passed in, but after `reloadDials` the adapter swaps in the result of `FaceUtil.getSortedFaces()`. That list may differ from the host's list, so a bare index would be ambiguous. Passing the dial object removes that doubt.

I will add a small nested listener interface, a field for it and a public setter. The setter stores the listener and calls `notifyDataSetChanged()` so every visible row is rebound with the new setting. That matches how `setDials` and `reloadDials` already refresh the rows.

I will attach the click handler in `bindItem`, not in `onCreateViewHolder`. The reason is a side effect of `View.setOnClickListener`: it marks the view clickable even when the listener passed is null. A clickable row consumes touches that a parent view might otherwise handle. So the adapter installs the handler only when a listener has been set. Hosts that never set one keep rows that are exactly as clickable as the layout makes them, which is the present behaviour. If a listener is set and later cleared, rows that already have the handler stay clickable. The handler then checks for a null listener first and returns, so nothing is delivered.

The handler reads the position back from the row's tag instead of closing over the `position` argument of `bindItem`. The tag is rewritten on every bind, so it always matches what the row currently shows, even after a recycled view is rebound to another index. Reading it also gives the existing tag its purpose, and the comment next to `setTag` has to say so now instead of claiming nobody reads it.

The handler also checks the tag carefully. If the tag is not an `Integer`, it does nothing. If `dials` is null, it does nothing. If the position falls outside 0 to `getItemCount()` minus one, it does nothing. Comparing against `getItemCount()` rather than `dials.size()` keeps the callback consistent with the three-row cap. It also protects against a tap that arrives after `setDials` has swapped in a shorter list but before the rows have been laid out again.

An example with five dials and a listener set. `getItemCount()` returns `Math.min(5, 3)`, which is 3, so rows 0, 1 and 2 exist. Tapping the second preview today does nothing. With the listener in place, the handler reads tag 1 and checks that 1 is below 3. It then calls `onDialClick(dials.get(1), 1)`. Now suppose `setDials` replaces the list with a single dial and a stale row tagged 2 is tapped before the relayout. The check 2 >= 1 holds, so no callback fires, where a plain `dials.get(2)` would throw.

The constructor, `setDials`, `reloadDials` and the item count keep their current signatures and behaviour. The host constructs the adapter and calls `setDials` and `reloadDials`, and all of that compiles and works unchanged. A test should check four things. With no listener, rows are not made clickable. With a listener, a tap on row 1 delivers the dial at index 1 and the position 1. After the listener is cleared, a tap delivers nothing. A tag past `getItemCount()` is ignored rather than causing an index error.

@@ -28,6 +28,7 @@
 public class ClockDialManageAdapter extends RecyclerView.Adapter<ClockDialManageAdapter.MyViewHolder> {
     private Context context;
     private List<WatchFaceInfo> dials;
+    private OnDialClickListener onDialClickListener;
 
     public ClockDialManageAdapter(Context context, List<WatchFaceInfo> dials) {
         this.context = context;
@@ -36,9 +37,24 @@
 
     private void bindItem(ClockDialManageAdapter.MyViewHolder holder, int position) {
         WatchFaceInfo dial = dials.get(position);
-        // The position is stored as the row's tag, and nothing in this adapter reads it back.
+        // The position is stored as the row's tag and read back when the row is tapped.
         holder.itemView.setTag(position);
+        if (onDialClickListener != null) {
+            // Only installed once a listener exists, so rows stay unclickable for hosts that never ask.
+            holder.itemView.setOnClickListener(this::onItemClick);
+        }
         FaceUtil.loadFacePreview(dial, holder.clockImgView, false);
+    }
+
+    private void onItemClick(View view) {
+        if (onDialClickListener == null || !(view.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        if (dials == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onDialClickListener.onDialClick(dials.get(position), position);
     }
 
     @Override
@@ -59,6 +75,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnDialClickListener(OnDialClickListener onDialClickListener) {
+        this.onDialClickListener = onDialClickListener;
+        notifyDataSetChanged();
+    }
+
     // Shows at most three dials.
     @Override
     public int getItemCount() {
@@ -75,6 +96,10 @@
         notifyDataSetChanged();
     }
 
+    public interface OnDialClickListener {
+        void onDialClick(WatchFaceInfo dial, int position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.clock_dial_item_img)
         FaceImageView clockImgView;
